When a screen is left or destroyed, the player view cache can only be told to stop or drop views one id at a time. Any view whose id is not cleaned up stays in the map and holds on to its old activity. An activity should be able to stop, or release and forget, all of its own player views at once, without touching views that belong to other activities.

Today the cache reacts to activities in one situation only. When `cachedPlayer` is asked for an id whose stored view lives in a different activity from the caller's, it releases that view, drops it and makes a new one. That check depends on the same id being requested again. `stopPlayer` also works on a single id. If an activity goes away and nobody asks for its ids again, its views stay in `players`, and each view keeps its context, and so the activity, reachable. View holders obtain the cache with `PlayerViewCache.getInstance(itemView.context)`, so the instance probably outlives any single activity, which makes such leftovers long-lived.

I want two calls scoped to an activity, because a screen has two different needs. On pause it wants playback reset while the views stay cached, and on destroy it wants them released and forgotten. `stopPlayersIn` covers the first need by calling `stopPlayer` for each matching id, and `removePlayersIn` covers the second through `removePlayer`. Reusing the single-id methods means that a bulk call cannot drift away from what one id gets. I rule out clearing the whole map, because another activity lower in the back stack may still own views in it. I also prefer explicit calls to purging dead activities inside `cachedPlayer`, since that would only run when some view is next requested.

The test for "same activity" already exists inline in `cachedPlayer`, so I move it into `sharesActivityWith` and use it in both places. The condition there becomes `players[id]?.sharesActivityWith(context) == false`. An unknown id gives null, which is not equal to false, so nothing is released, just as null compared with true does nothing now. A view in another activity gives false and is released as before.

Suppose "a" and "b" are stored for activity A and "c" for activity B. At present A has to call `removePlayer("a")` and `removePlayer("b")` itself, and if it forgets "b", that view stays cached until the id is requested from elsewhere. With the new calls, `stopPlayersIn` given A resets "a" and "b" and keeps all three entries, while `removePlayersIn` given A leaves only "c". Two edge cases need care. A context without an activity would otherwise match every view that also has none, so `idsIn` returns an empty set for it. Removing entries while walking `players` could throw a `ConcurrentModificationException`, so the ids come from the separate map that `filterValues` builds.

A test should pin down that views of activity B survive both calls made for A, that stopping keeps the entries, and that an application context changes nothing. It should also check that requesting "a" from B still replaces the view, while requesting it again from A returns the same one. Nothing calls the new methods yet, so each activity that hosts players still has to be wired to them separately.

@@ -92,10 +92,14 @@
         return cachedPlayer(context, id, media)
     }
 
+    // True when the view was created in the same activity as the given context.
+    private fun BrightcovePlayerView.sharesActivityWith(other: Context): Boolean =
+        this.context.getActivity() == other.getActivity()
+
     // A caller in a different activity from the cached view's gets a fresh view; the old one is
     // released and dropped from the map.
     private fun cachedPlayer(context: Context, id: String, media: FullscreenMedia): BrightcovePlayerView {
-        if (players[id]?.let { it.context.getActivity() != context.getActivity() } == true)
+        if (players[id]?.sharesActivityWith(context) == false)
             players.remove(id)?.release()
         // An existing view is returned unchanged, and the media argument is bound only to a newly
         // made view.
@@ -181,6 +185,30 @@
 
     fun stopPlayer(id: String) = players[id]?.resetPlaybackState()
 
+    /**
+     * Stops every view created in the activity of [context], as stopPlayer does for one id. The
+     * entries stay in the map. Does nothing when [context] has no activity.
+     */
+    fun stopPlayersIn(context: Context) {
+        idsIn(context).forEach { stopPlayer(it) }
+    }
+
+    /**
+     * Releases and drops every view created in the activity of [context], as removePlayer does for
+     * one id. Meant for an activity that is being destroyed. Does nothing when [context] has no
+     * activity.
+     */
+    fun removePlayersIn(context: Context) {
+        idsIn(context).forEach { removePlayer(it) }
+    }
+
+    // filterValues builds a new map, so callers may remove players while walking the ids.
+    private fun idsIn(context: Context): Set<String> {
+        // Without this check, a context with no activity would match views that have none either.
+        if (context.getActivity() == null) return emptySet()
+        return players.filterValues { it.sharesActivityWith(context) }.keys
+    }
+
     fun releasePlayer(id: String) = players[id]?.onVideoComplete()
 
     fun clearPlayer(id: String) {
